The header wrapper is documented as forwarding the inner list adapter's changes, but it only reacts to a full data-set refresh. If the inner adapter reports a row inserted, removed, changed or moved, the wrapping list never hears of it and stays stale or out of step with the real item count. Partial updates with payloads also never reach the inner adapter's payload binding. Every granular change of the inner adapter should reach the list at the correct position, shifted past the header rows, so that animations and partial rebinds work.

Today the constructor registers an AdapterDataObserver on mInnerAdapter that overrides only onChanged and turns it into notifyDataSetChanged on the wrapper. The base observer class does nothing for every other callback, except that its payload version of onItemRangeChanged passes on to the plain version, which does nothing. So when the inner adapter calls notifyItemInserted, notifyItemRemoved, notifyItemRangeChanged or notifyItemMoved, the call goes nowhere. The RecyclerView is attached to the wrapper, not to the inner adapter, so it never learns of those changes. Meanwhile getItemCount on the wrapper already reports the new size, because it adds getHeaderViewCount to the inner count. The view can then be out of step with the adapter, which shows as stale rows at best and index errors on the next layout at worst.

The cause is plain. The observer covers one callback, and the class comment claims more than that. The fix is to override every range callback and re-issue each one on the wrapper. The positions have to be shifted by getHeaderViewCount, because an inner position p sits at p plus the header count in the wrapper, which is the same offset getItemViewType and onBindViewHolder already subtract. Item counts pass through unchanged.

Take an example with two header rows and an inner adapter of five items. The inner adapter inserts one item at position 0. At present nothing is notified, while the wrapper's count goes from 7 to 8. With the new observer the wrapper calls notifyItemRangeInserted(2, 1), so the new row appears right after the headers and can animate. Removing inner item 4 becomes notifyItemRangeRemoved(6, 1).

Moves need care. The wrapper can re-issue a move only through notifyItemMoved, which moves a single item. The observer's onItemRangeMoved carries an itemCount, and RecyclerView itself only supports a count of 1 there. So I forward a move with both ends shifted when itemCount is 1, and fall back to notifyDataSetChanged otherwise. That fallback is always correct, even if it loses the animation.

Payloads are the second half of the same gap. The observer gets an onItemRangeChanged overload with a payload, and I forward that payload. Once a payload reaches the wrapper, RecyclerView calls the three-argument onBindViewHolder. The wrapper does not override that, so the default version drops the payloads and calls the two-argument bind, and the inner adapter always does a full rebind. So I also override onBindViewHolder with a payload list. Header positions ignore payloads and go through the existing two-argument bind, which calls onBindHeaderHolder. Every other position goes to mInnerAdapter.onBindViewHolder with the shifted position and the payloads. The default inner version still falls back to a full bind, so adapters without payload handling behave as today. The raw inner adapter type makes that call unchecked, so it gets the same suppression annotation as the existing bind.

I considered simply calling notifyDataSetChanged from every callback. That would fix the staleness in one stroke, but it throws away animations and payloads and rebinds every row, headers included. The code already has the offset arithmetic, so shifting precisely is no harder.

Edge cases: with no headers the shift is zero and every callback passes through unchanged. The header count is read at the moment of each notification, so headers registered later are still accounted for. Nothing that callers use changes. getHeaderViewCount, the abstract onBindHeaderHolder and the constructor keep their signatures, and the item decorations that take the header count are unaffected. The class comment is updated to say that range and payload changes are forwarded past the headers.

A test should wrap a simple adapter with two headers, register a recording observer on the wrapper, and check each case. An inner insert at 0 of one item must arrive as an insert at 2 of one item. A removal and a range change must be shifted the same way, and a payload change must keep its payload. A single-item move from 1 to 3 must arrive as a move from 3 to 5, and a move with count 2 must arrive as a full change. A bind with payloads at a non-header position must reach the inner adapter's payload bind at the shifted index.

@@ -10,8 +10,9 @@
 
 /**
  * Wraps a list adapter and puts header rows (a layout plus its data each) before its rows. Header
- * rows are bound by onBindHeaderHolder; the rest is passed to the inner adapter, whose changes are
- * forwarded. The index bar and the group titles count the headers through getHeaderViewCount.
+ * rows are bound by onBindHeaderHolder; the rest is passed to the inner adapter, whose changes
+ * (full, range and payload changes, inserts, removals and moves) are forwarded shifted past the
+ * headers. The index bar and the group titles count the headers through getHeaderViewCount.
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** Header view types start here, far above the inner adapter's types. */
@@ -27,6 +28,35 @@
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart + getHeaderViewCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart + getHeaderViewCount(), itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart + getHeaderViewCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart + getHeaderViewCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + getHeaderViewCount(), toPosition + getHeaderViewCount());
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -62,6 +92,16 @@
         mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (position < getHeaderViewCount()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount(), payloads);
+    }
+
     @Override
     public int getItemCount() {
         return getHeaderViewCount() + mInnerAdapter.getItemCount();
